The comment row adapter repeats the same small pieces of logic several times. Each of the open, report and shield handlers carries its own copy of the guest check and login redirect. The "+1" animation builds its fade-in and fade-out with two near-identical blocks. The bottom margin of the marker is read, cast, set and written back in two places.

Please fold these repeats into one place each. Behaviour must stay exactly as it is. Later changes, such as how a guest is recognised or how the marker moves, should then have to be made only once.

The adapter's row binding installs an anonymous OnCommentClickListener with three methods: onClick, report and shield. Each one opens with the same test, UserInfoHelper.getUserInfoBean().is_guest == 1, and the same response, LoginActivity.go(activity). Only the non-guest branch differs. onClick goes to ReplyListActivity. report and shield pass the bean to the outer onCommentClickListener when it is not null. The rule for spotting a guest and the redirect is therefore written three times. The comment that explains the rule sits above only one of the copies.

The animation method has the same kind of repetition on a smaller scale. showAnim and hideAnim are built the same way: ObjectAnimator.ofFloat on "alpha", then a setDuration. Only the endpoints and durations differ, 0 to 1 over 300 ms and 1 to 0 over 400 ms. The bottom margin of the "+1" marker is also written in two places. The ValueAnimator update listener fetches getLayoutParams(), casts it to ViewGroup.MarginLayoutParams, sets bottomMargin and calls setLayoutParams. The end listener repeats that same four-line sequence to restore startBottomMargin.

For the guest check I want one private method in the adapter. It should send a guest to login and tell the caller whether it did, so each handler reads as "stop if this was a guest, otherwise do my own thing." I choose a boolean return over a method that takes a Runnable for the signed-in branch. With a boolean, each handler's own branch stays in plain sight, report and shield can fold the null check of the outer listener into the same early return, and no lambda wrapping is needed for three one-line actions.

The helper reads UserInfoHelper.getUserInfoBean() freshly on every call, just as the three copies do now. I do not want to cache the guest flag at bind time or in the constructor. A user who signs in while the list is open must be treated as signed in on the next tap, and the current code already gives that. The comment about is_guest == 1 moves onto the helper, which is now the only place the rule is written. The comment about report doing nothing without an outer listener stays on report, because the behaviour it describes is unchanged.

The order of checks in report and shield has to be kept. Today a guest is sent to login whether or not an outer listener is set, and the null check only matters for signed-in users. Writing the condition as sendGuestToLogin() || onCommentClickListener == null keeps that order through short-circuit evaluation. The guest test runs first and triggers the redirect. The null test is reached only when the user is not a guest.

Two examples. A guest has is_guest equal to 1 and taps report. Today the first branch runs LoginActivity.go(activity) and nothing else. Under the new lines, sendGuestToLogin() runs the same call and returns true, the condition short-circuits, and report returns without touching the outer listener. A signed-in user has is_guest equal to 0, no outer listener has been set, and the user taps shield. Today the else branch checks onCommentClickListener != null, finds it null and does nothing. Under the new lines, sendGuestToLogin() returns false, onCommentClickListener == null is true, and shield returns. The outcome is the same.

For the animation I add a small static factory that takes the view, the start and end alpha, and the duration, and returns the configured ObjectAnimator. The two animator declarations then shrink to one line each. The call site makes the contrast plain: 0 to 1 over 300, then 1 to 0 over 400. The original passes the int literals 0 and 1 to ofFloat, which takes float varargs, so they were already widened to 0f and 1f. Passing them through float parameters gives the same values.

For the margin I add a static setBottomMargin(View, int) that does the fetch, cast, assign and setLayoutParams. The update listener becomes a one-line lambda that passes the animated value. The end listener calls it with startBottomMargin. Suppose the marker starts with a bottom margin of 10 px on a 3x density screen, so DensityUtil.dip2px(activity, 30) is 90 px. Midway through, the animator might report 50. Today and afterwards, the marker's bottomMargin becomes 50 and setLayoutParams is called once for that frame. When the set ends, the view is hidden and bottomMargin goes back to 10 in both versions.

I keep the leftMargin assignment on the local layoutParams as it is. It writes to the same params object without calling setLayoutParams. It relies on the layout pass that follows setVisibility and the margin updates. Routing it through a helper that calls setLayoutParams would add a layout request the current code does not make. That would be a behaviour change, which this cleanup should not carry.

I also leave alone the order in which animatorSet.start() is called before addListener. Moving the listener registration would be harmless in practice, but it is not duplication, and the task is to fold repeats, not to tidy anything else. The composition play(hideAnim).with(transAnim).after(showAnim) is untouched as well. The comment describing roughly 700 ms per tap therefore stays true.

Both new animation helpers are static because they touch nothing on the adapter. The guest helper is an instance method because it needs activity. None of them is public. The public surface stays exactly as it is: the constructor taking a FragmentActivity, the commentRefreshMark field, the onCommentClickListener field, its setter and the nested onCommentClickListener interface. The comment list activity builds the adapter with this, sets an anonymous CommentAdapter.onCommentClickListener and reads commentRefreshMark. A job test pulls the adapter out of a field by name. Neither depends on private members, so nothing outside the adapter has to change.

The class-level comment still holds. It says open, report and shield first check for a guest and send guests to login, and the single helper does exactly that for all three. The fadeOut documentation about showing the view, the 300 ms fade-in, the 400 ms fade-out with the margin moving to 30 dp, and restoring the starting margin also still describes what runs. No imports change: ObjectAnimator, View and ViewGroup are already imported and are what the helpers use.

A test for this should check the guest routing for each of the three handlers. With is_guest set to 1, onClick, report and shield must each start the login screen and must not call the outer listener. With is_guest set to 0 and an outer listener set, report and shield must pass the same bean to it and onClick must open the reply list. With is_guest set to 0 and no outer listener, report and shield must do nothing and must not throw. For the animation, a test can run the set to its end and check that the marker is GONE and that its bottom margin equals the value it had before the tap.

@@ -68,33 +68,22 @@
         binding.setOnCommentClickListener(new OnCommentClickListener() {
             @Override
             public void onClick(CommentBean bean) {
-                // A guest is marked by is_guest == 1; any other value is treated as a signed-in
-                // user.
-                if (UserInfoHelper.getUserInfoBean().is_guest == 1) {
-                    LoginActivity.go(activity);
-                } else {
-                    ReplyListActivity.go(activity, bean);
-                }
+                if (sendGuestToLogin()) return;
+                ReplyListActivity.go(activity, bean);
             }
 
             @Override
             public void report(CommentBean bean) {
-                if (UserInfoHelper.getUserInfoBean().is_guest == 1) {
-                    LoginActivity.go(activity);
-                } else {
-                    // With no outer listener set, report does nothing for signed-in users; shield
-                    // below behaves the same way.
-                    if (onCommentClickListener != null) onCommentClickListener.report(bean);
-                }
+                // With no outer listener set, report does nothing for signed-in users; shield
+                // below behaves the same way.
+                if (sendGuestToLogin() || onCommentClickListener == null) return;
+                onCommentClickListener.report(bean);
             }
 
             @Override
             public void shield(CommentBean bean) {
-                if (UserInfoHelper.getUserInfoBean().is_guest == 1) {
-                    LoginActivity.go(activity);
-                } else {
-                    if (onCommentClickListener != null) onCommentClickListener.shield(bean);
-                }
+                if (sendGuestToLogin() || onCommentClickListener == null) return;
+                onCommentClickListener.shield(bean);
             }
         });
     }
@@ -107,6 +96,19 @@
         commentRefreshMark = true;
     }
 
+    /**
+     * Sends a guest to the login screen and returns whether it did, so callers stop handling the
+     * tap when this returns true. A guest is marked by is_guest == 1; any other value is treated
+     * as a signed-in user. The user info is read again on every call.
+     */
+    private boolean sendGuestToLogin() {
+        if (UserInfoHelper.getUserInfoBean().is_guest == 1) {
+            LoginActivity.go(activity);
+            return true;
+        }
+        return false;
+    }
+
 
     /**
      * Shows addOneView and fades it in over 300 ms. It then fades it out over 400 ms while its
@@ -117,11 +119,8 @@
         addOneView.setVisibility(View.VISIBLE);
         AnimatorSet animatorSet = new AnimatorSet();
 
-        ObjectAnimator showAnim = ObjectAnimator.ofFloat(addOneView, "alpha", 0, 1);
-        showAnim.setDuration(300);
-
-        ObjectAnimator hideAnim = ObjectAnimator.ofFloat(addOneView, "alpha", 1, 0);
-        hideAnim.setDuration(400);
+        ObjectAnimator showAnim = alphaAnim(addOneView, 0, 1, 300);
+        ObjectAnimator hideAnim = alphaAnim(addOneView, 1, 0, 400);
 
         final ViewGroup.MarginLayoutParams layoutParams = (ViewGroup.MarginLayoutParams) addOneView.getLayoutParams();
         // Places the marker 52 dp to the right of the like icon's left edge within its parent; an
@@ -134,12 +133,7 @@
         final int startBottomMargin = layoutParams.bottomMargin;
         ValueAnimator transAnim = ValueAnimator.ofInt(startBottomMargin, DensityUtil.dip2px(activity, 30));
         transAnim.setDuration(400);
-        transAnim.addUpdateListener(animation -> {
-            int value = (int) animation.getAnimatedValue();
-            ViewGroup.MarginLayoutParams params = (ViewGroup.MarginLayoutParams) addOneView.getLayoutParams();
-            params.bottomMargin = value;
-            addOneView.setLayoutParams(params);
-        });
+        transAnim.addUpdateListener(animation -> setBottomMargin(addOneView, (int) animation.getAnimatedValue()));
 
         // The hide and move animations run together, and only after the 300 ms fade-in ends, so
         // one tap takes about 700 ms in all.
@@ -150,12 +144,30 @@
             public void onAnimationEnd(Animator animation) {
                 super.onAnimationEnd(animation);
                 addOneView.setVisibility(View.GONE);
-                ViewGroup.MarginLayoutParams params = (ViewGroup.MarginLayoutParams) addOneView.getLayoutParams();
-                params.bottomMargin = startBottomMargin;
-                addOneView.setLayoutParams(params);
+                setBottomMargin(addOneView, startBottomMargin);
             }
         });
 
+    }
+
+    /**
+     * Builds an alpha animation on the view from one opacity to another over the given number of
+     * milliseconds.
+     */
+    private static ObjectAnimator alphaAnim(View view, float from, float to, long duration) {
+        ObjectAnimator anim = ObjectAnimator.ofFloat(view, "alpha", from, to);
+        anim.setDuration(duration);
+        return anim;
+    }
+
+    /**
+     * Writes the bottom margin into the view's MarginLayoutParams and sets them back on the view so
+     * the layout picks up the change.
+     */
+    private static void setBottomMargin(View view, int bottomMargin) {
+        ViewGroup.MarginLayoutParams params = (ViewGroup.MarginLayoutParams) view.getLayoutParams();
+        params.bottomMargin = bottomMargin;
+        view.setLayoutParams(params);
     }
 
     /**
